Submitting the security question form gives the user little to go on. While the request is out the screen looks idle, the fields can still be edited and the button can be pressed again. If the attempt ends without any response, nothing is said at all.

Show that a submission is running and accept no edits, second submission or new code request until it ends. If it fails, make the form usable again with the typed text kept, and always show a message, even when no response arrived. When an input is empty, put the cursor in it as well as showing the prompt.

The submit path has three stages from the user's point of view: the form is incomplete, the request is out, or the request has ended. Today only the first stage always says something, and the last one does so only when a response object comes back. In the middle stage nothing on the screen changes, so a slow network looks the same as a click that was missed.

The cause is that sendSubmit builds a BindQuestionRequest, attaches callbacks and posts, but records nowhere that a request is running. The views stay as they were. The click handlers go through setDebouncedClick, which probably drops clicks that fall close together in time, but a time window knows nothing about a request that takes longer than the window. A second tap after it simply runs sendSubmit again.

Take a question of "pet", an answer of "rex" and a code of "123456", with a server that is slow to reply. Under the present lines, a tap followed by another one past the debounce window posts the same three values twice. If the first post binds the question and uses up the code, the second probably comes back as a failure, and the user may see an error for something that worked. With the new lines the first tap locks the form, and the second finds submitInFlight set and returns before reading any field.

The callbacks have a quieter gap. onRequestDefeat wraps its toast in data?.let, so a null response produces no message. onRequestSuccess does the same around finish(), so a null there leaves the screen open with no explanation. That was already awkward, and it becomes worse once the button says a submission is running: the label would flip back with no reason given. So I treat both null cases as an ended attempt that needs a message, and they share failSubmit.

For a defeat with null data, the present lines show nothing; the new lines unlock the form and show "提交失败，请稍后重试". For a defeat whose bean carries the message "code expired", the present lines show that text and the new lines show the same text, after unlocking. The fallback also applies if a bean arrives with a null msg, which seems right, since there is nothing useful to display in that case either.

I keep an explicit flag as well as disabling the button. The debouncing helper may manage the enabled state of its view itself, which still has to be checked, and a click may already be queued when the button is disabled. Relying on isEnabled alone would make the single-submission rule depend on those details. The flag is the rule, and the disabled views are how the user sees it.

The code button needs different treatment. sendUidCode receives tvGetcode itself, probably so that it can run a countdown on it and control whether it can be pressed. If unlocking the form set tvGetcode to enabled, it could cut that countdown short. So I leave the view's state alone and only skip the call while a submission is out. Asking for a fresh code at that moment is also unhelpful, because it could replace the code that the server is about to check.

The lock goes on after validation and before sendPostRequest. Locking earlier would require undoing it for each empty input. Locking after the call would leave a hole if a callback ever ran before the call returned: the failure would unlock the form and the next line would lock it again for good. Setting the state first makes the order of events irrelevant.

On success with a response I do not unlock. The screen is about to close, and a form that comes back to life just before finish() takes effect would invite one more tap. On any other outcome lockForm(false) re-enables the three fields and the button and puts back the button text. That text belongs to the layout, so I read it once in initView instead of repeating it in code, where it could drift from the resource. None of this clears the inputs, so a user with a wrong code corrects only the code.

failSubmit goes through runOnUiThread. The callbacks already show toasts and call finish(), which suggests they arrive on the main thread, but changing view state from another thread is a harder failure than either. runOnUiThread runs the block at once when it is already on that thread, so it costs nothing in the likely case.

The three validation branches are the same block apart from the resource name, and each now needs a second action. Adding requestFocus to three copies would make them longer still, so I move the pair into promptFor. The order of question, answer, code stays, and so do the resource names. With an empty question, an answer of "rex" and an empty code, the present lines show the question prompt and leave the cursor wherever it was; the new lines show that same prompt and move the cursor to editQuestion. A field holding only spaces still counts as filled, because changing what is accepted is a separate decision.

There are edges I accept. The user can still press back during a submission; blocking that would trap them if neither callback ever came. In that same situation the form stays locked, and leaving and reopening the screen is the way out. I add no timeout, since deciding when a request is dead belongs to the request layer, which probably has its own limit. If the system recreates the activity in the middle of a request, the new instance starts unlocked, because the flag lives in the activity. Carrying it over would be wrong without also carrying over the callback, which is bound to the old instance, so the new one might never be released.

Nothing changes for code that opens the screen. An existing test starts this activity by its class, and start-up gains only one read of the submit button's text, from a view that initView has already looked up. The posted map keeps its keys and values, so the server sees the same request as before.

Tests should pin the state changes. Submitting with everything empty should leave the focus in the question field and the form still enabled. With all three filled, the fields and the button should be disabled, the label should read "提交中…", and a second click should not post again. A null defeat and a null success should each restore the original label, keep the typed text and show the fallback message, while a success with a response should finish the activity. The request is constructed inside sendSubmit, so the cases past validation need a stub at the network layer; the focus case can be driven through the screen alone.

@@ -2,8 +2,9 @@
  * Binds a security question and answer to the account, confirmed by a verification code sent to
  * the user's phone. onCreate loads the layout by name. initView then finds each view by name and
  * fills the phone label from the "xqhy_sp_login" preferences, and initListener attaches debounced
- * click handlers. Submitting checks the three inputs, then posts them with the stored username and
- * phone, and closes the screen on success.
+ * click handlers. Submitting checks the three inputs, moving the cursor to the first empty one, then
+ * posts them with the stored username and phone. The form is locked while the request is out. The
+ * screen closes on success, and any other outcome unlocks the form and shows a message.
  */
 package com.galravex.login.view
 
@@ -34,6 +35,13 @@
     private lateinit var editAnswer: EditText
     private lateinit var tvSubmit: TextView
 
+    // The submit button's text from the layout, put back when a submission ends without success.
+    private lateinit var submitLabel: CharSequence
+
+    // True from just before the request is posted until it fails. It stays true on success,
+    // because the screen is closing then.
+    private var submitInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout and the view ids are looked up by name at runtime through ProxyUtils, so
@@ -55,6 +63,7 @@
         editQuestion = findViewById(ProxyUtils.getControl(this, "edit_question"))
         editAnswer = findViewById(ProxyUtils.getControl(this, "edit_answer"))
         tvSubmit = findViewById(ProxyUtils.getControl(this, "tv_submit"))
+        submitLabel = tvSubmit.text
         tvTitle.text = "绑定密保问题"
 
         val sp = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
@@ -72,7 +81,11 @@
         tvGetcode.setDebouncedClick() {
             // The code request uses whatever text the phone label shows, so a blank stored phone
             // sends an empty number.
-            sendUidCode(tvGetcode, tvPhone.text.toString())
+            // It is skipped while a submission is out, because a fresh code could replace the one
+            // that is being checked.
+            if (!submitInFlight) {
+                sendUidCode(tvGetcode, tvPhone.text.toString())
+            }
         }
         tvSubmit.setDebouncedClick() {
             sendSubmit()
@@ -80,73 +93,48 @@
     }
 
     private fun sendSubmit() {
+        // The button is disabled during a submission, but a click may already be queued by then.
+        if (submitInFlight) {
+            return
+        }
+
         var code = editCode.text.toString()
         var question = editQuestion.text.toString()
         var answer = editAnswer.text.toString()
 
         // The inputs are checked in the order question, answer, code, and only the first empty one
-        // produces a toast. For example, an empty question and an empty code show only the
-        // question prompt. Text is not trimmed, so a field holding only spaces passes.
+        // produces a toast and takes the cursor. For example, an empty question and an empty code
+        // show only the question prompt. Text is not trimmed, so a field holding only spaces passes.
         when {
-            question.isEmpty() -> {
-                showToast(
-                    this@BindQuestionActivity,
-                    getString(
-                        ProxyUtils.getString(
-                            this@BindQuestionActivity,
-                            "please_input_question"
-                        )
-                    )
-                )
-            }
+            question.isEmpty() -> promptFor(editQuestion, "please_input_question")
 
-            answer.isEmpty() -> {
-                showToast(
-                    this@BindQuestionActivity,
-                    getString(
-                        ProxyUtils.getString(
-                            this@BindQuestionActivity,
-                            "please_input_answer"
-                        )
-                    )
-                )
-            }
+            answer.isEmpty() -> promptFor(editAnswer, "please_input_answer")
 
-            code.isEmpty() -> {
-                showToast(
-                    this@BindQuestionActivity,
-                    getString(
-                        ProxyUtils.getString(
-                            this@BindQuestionActivity,
-                            "please_phone_code"
-                        )
-                    )
-                )
-            }
+            code.isEmpty() -> promptFor(editCode, "please_phone_code")
 
             else -> {
                 val request = BindQuestionRequest()
                 request.setCallBack(object :
                     AbsBaseRequest.CallBack<ResponseBean<*>>() {
-                    // On failure the server message is shown. A null response shows nothing and
-                    // leaves the screen open.
+                    // On failure the server message is shown, or a general one when no response
+                    // came. The screen stays open with the typed text kept.
                     override fun onRequestDefeat(data: ResponseBean<*>?) {
-                        data?.let {
-                            showToast(
-                                this@BindQuestionActivity,
-                                it.msg
-                            )
-                        }
+                        failSubmit(data?.msg)
                     }
 
                     override fun onRequestSuccess(data: ResponseBean<*>?) {
                         // The screen closes only when the success callback receives a non-null
-                        // response.
-                        data?.let {
+                        // response. The form is left locked in that case, so that no further
+                        // click gets through while the screen goes away.
+                        if (data != null) {
                             finish()
+                        } else {
+                            failSubmit(null)
                         }
                     }
                 })
+                // The form is locked before posting, so that a callback always finds it locked.
+                lockForm(true)
                 // Username and phone are read again from preferences at submit time rather than
                 // taken from the label, and each defaults to an empty string when missing.
                 request.sendPostRequest(
@@ -164,4 +152,32 @@
         }
 
     }
+
+    // Shows the prompt with the given resource name and puts the cursor in the field it is about.
+    private fun promptFor(field: EditText, promptName: String) {
+        showToast(
+            this@BindQuestionActivity,
+            getString(ProxyUtils.getString(this@BindQuestionActivity, promptName))
+        )
+        field.requestFocus()
+    }
+
+    // Locks the form while a submission is out and unlocks it afterwards. The send-code button is
+    // left alone, because sendUidCode is handed that view and may control its state itself.
+    private fun lockForm(locked: Boolean) {
+        submitInFlight = locked
+        editQuestion.isEnabled = !locked
+        editAnswer.isEnabled = !locked
+        editCode.isEnabled = !locked
+        tvSubmit.isEnabled = !locked
+        tvSubmit.text = if (locked) "提交中…" else submitLabel
+    }
+
+    // Ends a submission that did not succeed. A null message means the server gave no reason.
+    private fun failSubmit(message: String?) {
+        runOnUiThread {
+            lockForm(false)
+            showToast(this@BindQuestionActivity, message ?: "提交失败，请稍后重试")
+        }
+    }
 }
